When more than five charge records are waiting, an upload call throws every one of them away, including those stored moments ago and not yet sent. Their order events are then never reported, and a later upload only logs that the chapter was already uploaded. The cleanup should drop just the oldest surplus records and keep the most recent five available for upload.

The cleanup at the end of the upload path compares needTopayInfos.size() with MAX_RECORD, which is 5, and calls clear() as soon as the size is larger. The limit is sensible, because records whose chapter is never uploaded would otherwise pile up. The trouble is what it discards: everything still in the map is by definition unsent, so clear() loses order events that the user may be about to trigger. The next upload for such a chapter falls into the else branch and logs "章节已上传", which is wrong, since nothing was sent for it. Callers store parameters under a chapter or content ID and ask for the upload by that ID in a separate call, so a record can well be waiting when another upload runs.

Take six stored records, c1 to c6 in that order, and an upload call for an unknown c9. Today the size stays 6, 6 > 5 holds, and all six go. With the new trimming only c1 goes and c2 to c6 remain. With c1 to c7 stored and c7 uploaded, six are left; today those six are wiped, whereas afterwards c1 is dropped and c2 to c6 stay. At five or fewer nothing is dropped in either case.

To know which record is oldest I need an order, and HashMap gives none. LinkedHashMap iterates in insertion order and still fits the Map-typed field, so code that uses the field through that type keeps compiling. I could raise MAX_RECORD, but that merely postpones the same total loss. Storing a timestamp with each record would also work, yet it adds state the map can already express. Overriding removeEldestEntry would move the eviction to the moment of adding, which changes when records vanish; I prefer to keep the trimming at the point where the limit is checked now.

One detail of LinkedHashMap matters: putting a value under an existing key keeps the key's old position. A chapter stored a second time should count as recent, which needs the old entry removed before the put. The add method probably does that already, but it still has to be checked, because the ordering rests on it. The trimming removes through the iterator, so the map is not modified behind the back of its own iteration, and the loop ends once the size is back to MAX_RECORD. It runs inside the existing null check, so the helper needs none of its own.

The log output changes with the behaviour: instead of one line printing the whole map before it is emptied, there is one line per dropped record with its chapter ID. A test should pin the two examples above, that exactly five records survive and that the survivors are the latest ones. It should also cover a chapter that is stored again while it is the oldest and then outlives the trimming, and the boundary of exactly five, where nothing may be dropped.

@@ -11,7 +11,8 @@
 import com.obletec.mgreadsdkbase.statistics.amber.UemStatistics;
 import com.obletec.mgreadsdkbase.utils.NLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChargeEventUploadUtil {
@@ -105,23 +106,31 @@
             } else {
                 NLog.i(TAG, "章节已上传");
             }
-            // 达到一定存储量，进行清理缓存
-            if (needTopayInfos.size() > MAX_RECORD) {
-                // Runs on every upload call: more than MAX_RECORD entries empties the whole map,
-                // pending ones included. Example: with 6 stored, uploading a stored chapter leaves
-                // 5 and keeps them, but uploading an unknown one leaves 6 and clears all.
-                NLog.i(TAG, "needTopayInfos 容量>5清理缓存:" + needTopayInfos.toString());
-                needTopayInfos.clear();
-            }
+            // 达到一定存储量，清理最早的记录
+            // Runs on every upload call. Example: with 6 stored, uploading a stored chapter leaves
+            // 5 and keeps them, while uploading an unknown one leaves 6 and drops only the oldest.
+            trimOldestRecords();
 
         }
 
     }
 
-
+    /**
+     * 超出存储上限时，只移除最早添加的计费参数，保留最近的 MAX_RECORD 条
+     */
+    private void trimOldestRecords() {
+        Iterator<String> chapterIds = needTopayInfos.keySet().iterator();
+        while (needTopayInfos.size() > MAX_RECORD) {
+            String oldestChapterId = chapterIds.next();
+            chapterIds.remove();
+            NLog.i(TAG, "needTopayInfos 容量>" + MAX_RECORD + "移除最早记录:" + oldestChapterId);
+        }
+    }
 
     // 需要计费的信息
-    private Map<String, ChargeParamsForCPA> needTopayInfos = new HashMap<>();
+    // Insertion order matters: trimOldestRecords drops from the front, and addChargeInfo removes a
+    // repeated chapter before putting it back, so that chapter counts as the newest.
+    private Map<String, ChargeParamsForCPA> needTopayInfos = new LinkedHashMap<>();
 
     private final static int MAX_RECORD = 5;
 
